Zones handed to the area view with setRectRegion before it has been laid out are lost. Every used region collapses to an empty rectangle in the top left corner and reads back as all zeros, so saving at that point would wipe the user's zones. If the view changes size later, the rectangles stay at their old pixels and no longer cover the same part of the picture. Zones should survive in either order of calls, read back unchanged until they are placed, and follow the view on resize, reading back the same to within pixel rounding.

The conversion from reference units to view pixels happens at one moment only, inside setRectRegion, and it trusts getWidth and getHeight at that moment. The comment above the division already admits the trouble: at width or height 0 the scale is infinite or NaN and every converted value truncates to 0. Nothing acts on that knowledge, so I want the view to cope with it.

Take refWidth 1920, refHeight 1080 and a region with x 400, y 200, w 200, h 100. Before layout, scaleX is 1920 divided by 0, which is Infinity for floats, and 400 divided by Infinity is 0. The same goes for the other three values, so the area becomes the rectangle 0, 0, 0, 0. A layout to 960 by 540 afterwards changes only the content bounds, and the area stays collapsed.

Reading back is worse than drawing. getRectRegions multiplies by the same scale, and 0 times Infinity is NaN, which casts to 0. The caller gets the right number of regions, each with every value 0, and nothing distinguishes that from a real answer. A screen that reads the zones and sends them on would overwrite good settings with empty ones.

An empty list handed over early has its own trap. No area is made, but the infinite scale remains. If the user then draws an area with its left edge at pixel 100, reading it back gives 100 times Infinity, and the cast turns that into the largest int. So remembering regions alone is not enough; the scale itself has to be computed once the size is known, even when there is no region to place.

The second gap is of the same kind. After a correct conversion, onSizeChanged updates contentLeft, contentRight, contentTop and contentBottom but leaves the rectangles and the scale alone. An area with left 200 on a 960 px wide view stays at 200 when the view becomes 1080 wide, although x 400 out of 1920 now belongs at 225. It still reads back as 400, because the old scale is reused, so what the user sees and what is reported disagree.

I could return early from setRectRegion when there is no size, but that only replaces collapsed zones with missing ones. Posting the conversion to run later would depend on the message queue, and a read before it ran would still be wrong. onSizeChanged is the place where the size becomes known, so that is where waiting regions belong.

I therefore keep the used regions in a waitingRegions list and give setRectRegion a single path. It creates one empty area per used region, stores the regions, and places them immediately if both dimensions are positive. Otherwise onSizeChanged does the placing with the same method. Having one conversion means the early and the late order cannot drift apart, and the arithmetic for a view that already has a size stays what it is.

Creating the empty areas up front is deliberate. ZoneSettingActivity walks the public areas list and resets areaCount itself, so the list should keep holding one item per used region before layout, as it does now. It also means that if somebody clears the list while regions wait, there is nothing left to fill in and the cleared zones do not come back. The check of area.index against the size of the waiting list covers an item added from outside in the meantime.

While regions wait, getRectRegions must not touch the scale. It copies the values of the region with the same index into a new bean, so the example reads back as 400, 200, 200, 100 exactly, without truncation. After a layout to 960 by 540 the scale is 2 on both axes, the rectangle is 200, 100, 300, 150, and the read gives the same four numbers through the multiplication.

setAreaRect is public and replaces all areas, so it has to forget waiting regions; otherwise a later layout would overwrite the rectangles it has just been given. Because setRectRegion goes through setAreaRect, the waiting list is stored after that call and not before it. That order is easy to break, so it gets a comment.

For a resize I scale each rectangle by the ratio of the new size to the last positive size, and divide the scale by the same ratio. From 960 to 1080 the ratio is 1.125, left 200 becomes 225, scaleX 2 becomes about 1.78, and x reads back as 400. Deriving the scale from its old value means a scale that was never set remains 0, and a reference size changed in between does not quietly reinterpret existing areas. The ratio applies to all areas, including ones supplied in pixels through setAreaRect, since they mark a part of the same picture.

There is a price. Pixels are whole numbers, so a resized area can read back slightly differently: going to width 500, left 200 becomes 104 and x reads as 399. I round in the rescaling to keep that small, and accept it as the same sort of loss the existing truncation already has. Keeping a second, exact copy of each region would avoid it, but every drag would then have to update both, which is more machinery than the gain deserves.

A view that shrinks to nothing and comes back needs care too, because a ratio to 0 would destroy everything. When either dimension is 0 I leave areas, scale and the remembered size untouched, and the next real size is compared with the last real one. The rectangles are changed in place, since the area under the finger is probably held by reference during a gesture, and the fixed corner for resizing moves by the same ratio so a drag in progress does not jump.

Tests should pin both orders: setRectRegion before layout must read back the given values at once, and after a layout must give the same rectangle as calling it on a view that already has a size. Further cases are an empty list before layout, setAreaRect replacing waiting regions, clearing areas before layout, a resize from 960 to 1080 with left moving from 200 to 225, and a collapse to 0 and back leaving everything as it was.

@@ -1,9 +1,11 @@
 /*
  * Draws up to maxAreaCount colored rectangles over the view and lets the user move one by dragging
  * its body, resize it by dragging a corner, or draw a new one by dragging on empty space.
- * Rectangles arrive and leave in a refWidth by refHeight reference space: setUW and setUH must be
- * called, and the view laid out, before setRectRegion computes the scale factors that
- * getRectRegions later reuses. onTouchEvent picks the touched rectangle and mode on each press,
+ * Rectangles arrive and leave in a refWidth by refHeight reference space. setRectRegion converts
+ * them to view pixels at once if the view has a size; otherwise they wait for onSizeChanged, and
+ * getRectRegions hands them back as given until then. setUW and setUH must be called before that
+ * conversion. A later size change rescales every rectangle together with the scale factors.
+ * onTouchEvent picks the touched rectangle and mode on each press,
  * and GestureListener.onScroll reshapes that rectangle as the finger moves. The front of areas is
  * the current selection, drawn last so it sits on top.
  */
@@ -42,10 +44,20 @@
   private float refHeight;
   private float refWidth;
   /**
-   * Reference units per view pixel, set only in setRectRegion; until then they are 0, and every
-   * value getRectRegions returns is 0.
+   * Reference units per view pixel, set when regions are placed and adjusted when the view changes
+   * size; until regions are placed they are 0.
    */
   private float scaleX, scaleY;
+  /**
+   * Used regions that could not be converted yet because the view has no size, indexed by area
+   * index; null when nothing waits.
+   */
+  private List<RectRegionBean> waitingRegions;
+  /**
+   * Last view size with both dimensions above 0, the one the pixels in areas refer to; 0 before the
+   * first layout.
+   */
+  private int lastWidth, lastHeight;
 
   /**
    * Indexed by area index modulo 3 and filled from styleable positions 0, 2 and 1 in that order; a
@@ -138,9 +150,8 @@
   }
 
   /**
-   * Divides each used region by the scale. Example: refWidth 1920 on a 960 px view gives scaleX 2,
-   * so x 400 and w 200 become left 200, right 300; unused regions are dropped and indices
-   * renumbered.
+   * Creates one area per used region; unused regions are dropped and indices renumbered. While the
+   * view has no size the areas stay empty rectangles, and onSizeChanged places them later.
    */
   public void setRectRegion(List<RectRegionBean> rectRegions) {
     if(rectRegions == null){
@@ -148,26 +159,48 @@
     }
     regionList = rectRegions;
 
-    // At width or height 0 the scale is infinite or NaN and every converted value truncates to 0.
-    int w = getWidth();
-    int h = getHeight();
-    scaleX = refWidth / w;
-    scaleY = refHeight / h;
-
+    List<RectRegionBean> usedRegions = new ArrayList<>();
     List<Rect> rects = new LinkedList<>();
     for (RectRegionBean regionBean : rectRegions) {
       if (regionBean.isUsed()) {
+        usedRegions.add(regionBean);
+        rects.add(new Rect());
+      }
+    }
+    // setAreaRect forgets waiting regions, so the new ones are stored after it.
+    setAreaRect(rects);
+    waitingRegions = usedRegions;
+
+    // At width or height 0 the scale would be infinite or NaN and every area would collapse.
+    int w = getWidth();
+    int h = getHeight();
+    if (w > 0 && h > 0) {
+      placeWaitingRegions(w, h);
+    }
+  }
+
+  /**
+   * Computes the scale for a w by h view and divides each waiting region by it. Example: refWidth
+   * 1920 on a 960 px view gives scaleX 2, so x 400 and w 200 become left 200, right 300.
+   */
+  private void placeWaitingRegions(int w, int h) {
+    scaleX = refWidth / w;
+    scaleY = refHeight / h;
+
+    for (AreaItem area : areas) {
+      // areas is public, so it may have been cleared or extended since the regions arrived.
+      if (area.index < waitingRegions.size()) {
+        RectRegionBean regionBean = waitingRegions.get(area.index);
         int rectX = (int) (regionBean.getX() / scaleX);
         int rectY = (int) (regionBean.getY() / scaleY);
 
         int rectW = (int) (regionBean.getW() / scaleX);
         int rectH = (int) (regionBean.getH() / scaleY);
 
-        Rect rect = new Rect(rectX, rectY, rectX + rectW, rectY + rectH);
-        rects.add(rect);
-      }
-    }
-    setAreaRect(rects);
+        area.rect.set(rectX, rectY, rectX + rectW, rectY + rectH);
+      }
+    }
+    waitingRegions = null;
   }
 
   public void setMaxAreaCount(int maxAreaCount) {
@@ -179,6 +212,8 @@
    * toward the limit.
    */
   public void setAreaRect(List<Rect> rect) {
+    // Regions still waiting belong to the areas replaced here.
+    waitingRegions = null;
     areas.clear();
 
     for (int i = 0; i < rect.size(); i++) {
@@ -193,7 +228,7 @@
 
   /**
    * Multiplies back by the scale, in index order; both directions truncate, so x 401 becomes 200
-   * px and returns as 400.
+   * px and returns as 400. Regions still waiting for a view size return exactly as they were given.
    */
   public List<RectRegionBean> getRectRegions() {
 
@@ -205,6 +240,15 @@
       // Selection swaps reorder areas, so each index is searched for rather than read by position.
       for (AreaItem area : areas) {
         if (area.index == i) {
+          // Not placed yet: the rect is empty and there is no scale to multiply by.
+          if (waitingRegions != null && i < waitingRegions.size()) {
+            RectRegionBean waiting = waitingRegions.get(i);
+            rectRegions.add(
+                new RectRegionBean(
+                    waiting.getX(), waiting.getY(), waiting.getW(), waiting.getH()));
+            break;
+          }
+
           Rect rect = area.rect;
 
           int x = (int) (rect.left * scaleX);
@@ -230,6 +274,42 @@
     contentRight = w - getPaddingRight();
     contentTop = getPaddingTop();
     contentBottom = h - getPaddingBottom();
+
+    // A collapsed view has no usable scale; areas keep their pixels until it has a size again.
+    if (w > 0 && h > 0) {
+      if (waitingRegions != null) {
+        placeWaitingRegions(w, h);
+      } else if (lastWidth > 0) {
+        rescaleAreas(w, h);
+      }
+      lastWidth = w;
+      lastHeight = h;
+    }
+  }
+
+  /**
+   * Moves every area from the last size to a w by h view so it covers the same part of the picture.
+   * Example: going from 960 to 1080 px wide, left 200 becomes 225 and scaleX 2 becomes about 1.78,
+   * so x still reads back as 400.
+   */
+  private void rescaleAreas(int w, int h) {
+    float ratioX = (float) w / lastWidth;
+    float ratioY = (float) h / lastHeight;
+
+    for (AreaItem area : areas) {
+      // Changed in place, so selectedRect stays the rectangle under the finger.
+      Rect rect = area.rect;
+      rect.set(
+          Math.round(rect.left * ratioX),
+          Math.round(rect.top * ratioY),
+          Math.round(rect.right * ratioX),
+          Math.round(rect.bottom * ratioY));
+    }
+    anchorX = Math.round(anchorX * ratioX);
+    anchorY = Math.round(anchorY * ratioY);
+
+    scaleX /= ratioX;
+    scaleY /= ratioY;
   }
 
   @Override
